Migrating a table copies every old column into the temporary copy, including columns that the current DAO no longer has and that are therefore never put back. When a dropped column holds long text or blobs, an upgrade spends its time writing data it then throws away, while the user waits for the app to open. The per-DAO configuration is also worked out twice in one run. A migration should copy only what it will restore and do its setup once per table. The rows and columns that survive, and both public entry points, must stay as they are.

The expensive part of a migration is moving rows, and each table's rows move twice: out into the "_TEMP" table and back into the recreated one. The outward copy is written as SELECT * over the old table, so it carries every column the old schema had. Only afterwards, in restoreData, does the code work out which of those columns the current DAO still knows. Whatever falls outside that set has been read and written for nothing.

A small table T shows it. Suppose the old columns are _id, DEVICE_ID and OLD, and the DAO now declares _id, DEVICE_ID and NAME. Today generateTempTables runs CREATE TEMP TABLE T_TEMP AS SELECT * FROM T; and the copy has all three old columns. restoreData then reads the names back from T_TEMP, intersects them with the DAO's properties and ends with _id and DEVICE_ID. OLD is copied for every row and never used again. If OLD is a short flag nobody notices; if it is a cached response body, it can be most of the table.

The cause is one of ordering: the shared columns are computed after the copy, although everything needed to compute them is available before it. The old table still exists once the missing tables have been created, and the DAO's property list does not depend on the database contents. So I move the calculation ahead of the copy and let both the copy and the restore use the same answer. For T the statement becomes CREATE TEMP TABLE T_TEMP AS SELECT _id,DEVICE_ID FROM T; and restoreData receives exactly the list it would otherwise have derived, _id and DEVICE_ID, in the same property order.

The matching rule itself must not move. It is an exact contains on the column name, walking the DAO's properties by index, and I carry that loop over unchanged into findSharedColumns. A column whose name differs only in case is therefore still treated as not shared, as it is now. Loosening that might be a reasonable wish, but it would alter which data survives, and this work is only about cost. The one real difference is that the names come from the old table instead of from a copy made by SELECT * over it, and those two carry the same columns.

The second, smaller cost is DaoConfig. Both generateTempTables and restoreData construct one for each class, and the constructor probably goes through the generated class by reflection to collect its properties, so that work is repeated for no gain. Nothing between the two steps changes the class. I build the array once with createDaoConfigs, after the missing tables are created, and pass it along. Since the shared columns need the configs anyway, this adds no separate machinery.

The awkward case is a table with no shared column at all. Say T has A and B and the DAO now has only C and D. The present code copies every row of A and B into T_TEMP, ends with an empty list, skips the insert and drops the copy. An empty list joined into a SELECT would be a syntax error, so this case needs its own branch. I use SELECT * FROM T LIMIT 0 there: the temporary table exists but holds no rows, and restoreData can go on treating every table the same way, including the final drop.

I prefer that to skipping the temporary table altogether, because getColumns is documented to return an empty list when its query fails. If the old table is missing, for instance because its creation did not work, an empty list would look just like no overlap. Today the copy statement throws at that point, before any table is dropped. If I skipped the statement, the migration would carry straight on to dropAllTables. With the LIMIT 0 form the statement still names the table, so a missing one still stops the run in the same place.

There is one shift in timing worth knowing. The column names now appear unquoted in the copy as well, where today they are first joined for the restore. A shared column whose name SQLite will not accept bare would already break the insert, after the real tables have been dropped; it will now break the copy instead, while the old table is still there. That is a failure either way, and the earlier one is the kinder of the two, so I see no reason to add quoting here.

I considered renaming the old table to its "_TEMP" name, which would avoid the outward copy entirely. It is tempting, but indexes stay attached to a renamed table and keep their names, and the createTable call with false may then collide with them. A renamed table would also be a permanent one, left behind if the run dies halfway. I also considered wrapping everything in one transaction to save commits. Callers in an upgrade callback are probably inside one already, and for others it would change what remains after a failure. Neither belongs in a change that promises the same outcome.

The gain depends on the schema change, and I should be honest about that. When a version only adds columns, every old column is shared and the copy is as large as before; only the duplicate configuration goes away. The benefit grows with the width of what is being dropped. Nothing gets slower: there is still one column lookup per table, merely made against a different table.

Both migrate overloads spell out the same sequence of steps, so both need the two new lines and the changed arguments. Their signatures stay as they are, and the helpers I touch are private, so callers have nothing to adapt. The comments that describe a full copy, at the top of the class and beside the temporary table, have to say that only shared columns are copied.

A test should pin the outcome first: with T as above and a few rows, _id and DEVICE_ID keep their values, NAME is null or its default, and no T_TEMP remains. A second case with no overlap should end with an empty new table and no error. A third could pass two classes with different columns and check that each table gets its own values back, since the column lists are now matched to the configs by position. Running all three through either overload should give equal results.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the tables of the given generated DAO classes after a schema change while keeping rows
- * in the columns the old and new schemas share. Each table is first created if missing, copied to
- * a "_TEMP" table, dropped, recreated from the DAO's current definition, refilled from the copy
+ * in the columns the old and new schemas share. Each table is first created if missing, has those
+ * columns copied to a "_TEMP" table, is dropped, recreated from the DAO's current definition, refilled from the copy
  * and the copy dropped, always in that order. Table creation and dropping are done by calling each
  * DAO class's static createTable or dropTable through reflection.
  */
@@ -40,12 +40,15 @@
         // Creating missing tables first lets the temp copy below SELECT from a table that did not
         // exist in the old schema.
         generateNewTablesIfNotExists(database, daoClasses);
-        generateTempTables(database, daoClasses);
+        // Worked out once, while the old tables still exist, for both the copy and the restore.
+        DaoConfig[] daoConfigs = createDaoConfigs(database, daoClasses);
+        List<List<String>> sharedColumns = findSharedColumns(database, daoConfigs);
+        generateTempTables(database, daoConfigs, sharedColumns);
         // After this step only the temp copies hold the data; a failure before restoreData leaves
         // the real tables empty.
         dropAllTables(database, true, daoClasses);
         createAllTables(database, false, daoClasses);
-        restoreData(database, daoClasses);
+        restoreData(database, daoConfigs, sharedColumns);
     }
 
     /**
@@ -56,24 +59,31 @@
      */
     public static void migrate(StandardDatabase database, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         generateNewTablesIfNotExists(database, daoClasses);
-        generateTempTables(database, daoClasses);
+        DaoConfig[] daoConfigs = createDaoConfigs(database, daoClasses);
+        List<List<String>> sharedColumns = findSharedColumns(database, daoConfigs);
+        generateTempTables(database, daoConfigs, sharedColumns);
         dropAllTables(database, true, daoClasses);
         createAllTables(database, false, daoClasses);
-        restoreData(database, daoClasses);
+        restoreData(database, daoConfigs, sharedColumns);
     }
 
     private static void generateNewTablesIfNotExists(StandardDatabase database, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         reflectMethod(database, "createTable", true, daoClasses);
     }
 
-    private static void generateTempTables(StandardDatabase database, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        for (int i = 0; i < daoClasses.length; i++) {
-            DaoConfig daoConfig = new DaoConfig(database, daoClasses[i]);
-            String tableName = daoConfig.tablename;
-            // For a table named T the copy is T_TEMP, built with the old table's columns and rows.
+    private static void generateTempTables(StandardDatabase database, DaoConfig[] daoConfigs, List<List<String>> sharedColumns) {
+        for (int i = 0; i < daoConfigs.length; i++) {
+            String tableName = daoConfigs[i].tablename;
+            // For a table named T the copy is T_TEMP, built with the shared columns only.
             String tempTableName = tableName.concat("_TEMP");
-            //2、将旧表中数据全部插入创建的临时表中
-            database.execSQL("CREATE TEMP TABLE " + tempTableName + " AS SELECT * FROM " + tableName + ";");
+            List<String> columns = sharedColumns.get(i);
+            // With no shared column nothing is restored, so the copy takes no rows; it is still
+            // created, so that a missing table fails here, before anything is dropped.
+            String source = columns.isEmpty()
+                    ? "* FROM " + tableName + " LIMIT 0"
+                    : TextUtils.join(",", columns) + " FROM " + tableName;
+            //2、将旧表中共有字段的数据插入创建的临时表中
+            database.execSQL("CREATE TEMP TABLE " + tempTableName + " AS SELECT " + source + ";");
         }
     }
 
@@ -91,24 +101,12 @@
     /**
      * 最后一步，数据 从 临时表中都插入到新的表里面
      */
-    private static void restoreData(StandardDatabase database, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        for (int i = 0; i < daoClasses.length; i++) {
-            DaoConfig daoConfig = new DaoConfig(database, daoClasses[i]);
-            String tableName = daoConfig.tablename;
-            String tempTableName = daoConfig.tablename.concat("_TEMP");
-            // 这个用于存储临时表中的列字段
-            List<String> columns = getColumns(database, tempTableName);
-            // 用于存放新表中的实体里面中，哪些字段与临时表中的字段相同
-            ArrayList<String> properties = new ArrayList<>(columns.size());
-            // Keeps only new-schema columns present in the old copy; e.g. old _id, DEVICE_ID, OLD
-            // and new _id, DEVICE_ID, NAME give _id, DEVICE_ID, and NAME gets no copied value.
-            for (int j = 0; j < daoConfig.properties.length; j++) {
-                String columnName = daoConfig.properties[j].columnName;
-                // 这是看新的实体类中 名字与临时表中名字相同的字段
-                if (columns.contains(columnName)) {
-                    properties.add(columnName);
-                }
-            }
+    private static void restoreData(StandardDatabase database, DaoConfig[] daoConfigs, List<List<String>> sharedColumns) {
+        for (int i = 0; i < daoConfigs.length; i++) {
+            String tableName = daoConfigs[i].tablename;
+            String tempTableName = tableName.concat("_TEMP");
+            // 新表与临时表中相同的字段
+            List<String> properties = sharedColumns.get(i);
 
             // With no shared column the insert is skipped, yet the copy is still dropped below, so
             // those rows are not carried over.
@@ -158,6 +156,38 @@
     }
 
     /**
+     * 每个 Dao 类只创建一次 DaoConfig
+     */
+    private static DaoConfig[] createDaoConfigs(StandardDatabase database, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        DaoConfig[] daoConfigs = new DaoConfig[daoClasses.length];
+        for (int i = 0; i < daoClasses.length; i++) {
+            daoConfigs[i] = new DaoConfig(database, daoClasses[i]);
+        }
+        return daoConfigs;
+    }
+
+    /**
+     * 找出每个表新旧结构共有的字段，必须在删除旧表之前调用
+     */
+    private static List<List<String>> findSharedColumns(StandardDatabase database, DaoConfig[] daoConfigs) {
+        List<List<String>> sharedColumns = new ArrayList<>(daoConfigs.length);
+        for (DaoConfig daoConfig : daoConfigs) {
+            List<String> columns = getColumns(database, daoConfig.tablename);
+            List<String> properties = new ArrayList<>(columns.size());
+            // Keeps only new-schema columns present in the old table; e.g. old _id, DEVICE_ID, OLD
+            // and new _id, DEVICE_ID, NAME give _id, DEVICE_ID, and NAME gets no copied value.
+            for (int j = 0; j < daoConfig.properties.length; j++) {
+                String columnName = daoConfig.properties[j].columnName;
+                if (columns.contains(columnName)) {
+                    properties.add(columnName);
+                }
+            }
+            sharedColumns.add(properties);
+        }
+        return sharedColumns;
+    }
+
+    /**
      * 获取表里的字段名列表，查询失败时返回空列表
      */
     private static List<String> getColumns(StandardDatabase database, String tableName) {
